A tap on the bell in the new Home can be told apart in reports because it carries its own flow value, but that origin is lost once the inbox opens. Opening the inbox, opening a notification, going back to the list and closing the inbox look identical whichever Home the user came from, so the two Homes cannot be compared beyond the first tap. Callers should be able to state that a visit began in the new Home, and those four events should then carry the same flow as the bell. Calls that do not state it must report exactly what they report today.

The new Home bell event puts "nuevo_home" under AnalyticsParameter.flow, and the comment above that line says this value, together with the different action and location strings, is what separates new-home taps in reports. The separation works for the tap itself. The events that follow the tap have nothing equivalent, so the origin is known for one event and then disappears.

The four events that trace a visit show this clearly. analyticsInboxOpened sends a screen event whose bundle holds only screenName. analyticsNotificationDetailClick, analyticsBackButtonClick and analyticsExitButtonClick each send an action plus the location "notificaciones". None of them takes an argument, so a caller that knows where the visit began has no way to say so.

Take a user who taps the new Home bell and opens a notification. Today the detail event holds action "ver_notificaciones" and location "notificaciones", which is also what a user from the old Home produces. With the new option set to true, the bundle holds those two entries plus flow "nuevo_home". With the option left out, it holds the same two entries as now. In the same way, the screen event goes from screenName alone to screenName plus flow only when the caller asks for it.

I could let the object remember the last bell that was tapped and tag everything after it. That needs no change in callers, but it is the wrong trade. The object lives as long as the process, so a remembered origin would leak into a later visit that starts somewhere else, and it would silently change what existing calls send. An explicit argument on each call keeps every event a plain function of its inputs, which is how these methods already work.

The argument is a Boolean named fromNewHome, not a free flow string. Only one flow value exists for this purpose, and a String parameter would let callers invent spellings that the reports do not group. The value moves into a private constant, NEW_HOME_FLOW, which the bell event uses as well. The bell and the visit events have to match exactly to be joined in a report, so they should not depend on two copies of the literal.

The condition sits in one small private extension on Bundle, putVisitFlow, so the four methods cannot drift apart. When the flag is false it writes nothing at all. I do not want a "home" or empty value for the other case, because a new value would appear in events that carry no flow today, and existing queries may well rely on the key being absent. False therefore means "not stated as new Home", not a claim that the visit came from the old one, and the comment on the helper says so.

The default value of false keeps present callers working. The notifications dialog calls analyticsInboxOpened, analyticsNotificationDetailClick and analyticsExitButtonClick without arguments, and the details dialog does the same with analyticsBackButtonClick. All of those calls still compile and produce the same bundles. Nothing gains a flow until the dialogs pass the flag. The origin probably has to travel to them from the bell fragment, which calls both bell methods, and how best to carry it there still has to be checked.

I limit the option to the steps of a visit: arriving, opening a detail, returning and closing. Management actions such as deleting or marking as read answer a different question, and they can follow later if someone needs them split by Home. The back event does belong in this group. Its comment says that opening and leaving a detail differ only by action, and tagging one without the other would make that false. The comment now also states the condition, namely that both calls get the same fromNewHome.

One more comment needs care. The header says the screen-opened method sends a screen event with only a screen name, which stops being true once the flow can be added, so it has to mention the flow. The event names, the action and location strings and the screen name all stay as they are, and the flow key is the one the bell already uses, so the trackers see no key they have not seen before.

A test should capture the bundle given to CustomAnalyticsUtylities.createEvent. For each of the four methods, a call without arguments should yield the present entries and no flow key, and checking that the key is absent matters more than checking for a null value. A call with true should yield the same entries plus "nuevo_home". It is also worth making a call with true followed by one without arguments, to show that no origin carries over, and checking that the bell event still sends "nuevo_home".

@@ -2,7 +2,9 @@
  * Sends mailbox and notification-settings analytics events through two trackers. Most methods
  * build a fresh Bundle with fixed Spanish action and location strings and hand it to
  * CustomAnalyticsUtylities.createEvent as a userInteraction event. The screen-opened method uses a
- * screen event with only a screen name. A single Localytics event sends the shared localyticsMap
+ * screen event with a screen name and no action or location. The events that trace a visit to the
+ * inbox (open, detail, back and close) also carry the new Home flow when the caller says the visit
+ * started there. A single Localytics event sends the shared localyticsMap
  * exactly as it stands at call time. That map is exposed by getMapLocalytics, so entries put into
  * it before localyticsGetNotificationsSuccess runs are what get sent.
  */
@@ -24,6 +26,24 @@
      * between sends. A later put with an existing key replaces that key's value.
      */
     private val localyticsMap = hashMapOf<String, String>()
+
+    /**
+     * Flow value for everything that starts on the new Home. The bell tap and the events of the
+     * visit that follows must share it so that reports can join them.
+     */
+    private const val NEW_HOME_FLOW = "nuevo_home"
+
+    /**
+     * Adds the new Home flow to an event of an inbox visit.
+     *
+     * When [fromNewHome] is false no flow key is written at all, so the event does not claim any
+     * origin.
+     */
+    private fun Bundle.putVisitFlow(fromNewHome: Boolean) {
+        if (fromNewHome) {
+            putString(AnalyticsParameter.flow.value, NEW_HOME_FLOW)
+        }
+    }
 
     /**
      * Bell icon on Home top bar analytics
@@ -49,7 +69,7 @@
         // The event name and the action-style keys match the old bell method; the "nuevo_home"
         // flow value and the different action and location strings are what separate new-home taps
         // in reports.
-        bundle.putString(AnalyticsParameter.flow.value, "nuevo_home")
+        bundle.putString(AnalyticsParameter.flow.value, NEW_HOME_FLOW)
         CustomAnalyticsUtylities.createEvent(
             eventName = AnalyticsEvent.userInteraction,
             bundle = bundle
@@ -58,11 +78,14 @@
 
     /**
      * Close button on Mail box top bar Analytics
-     */
-    fun analyticsExitButtonClick() {
+     *
+     * @param fromNewHome true when the visit being closed started on the new Home
+     */
+    fun analyticsExitButtonClick(fromNewHome: Boolean = false) {
         val bundle = Bundle()
         bundle.putString(AnalyticsParameter.action.value, "cerrar_notificaciones")
         bundle.putString(AnalyticsParameter.location.value, "notificaciones")
+        bundle.putVisitFlow(fromNewHome)
         CustomAnalyticsUtylities.createEvent(
             eventName = AnalyticsEvent.userInteraction,
             bundle = bundle
@@ -71,12 +94,15 @@
 
     /**
      * Opened mail box screen Analytics
-     */
-    fun analyticsInboxOpened() {
+     *
+     * @param fromNewHome true when the inbox was opened from the new Home
+     */
+    fun analyticsInboxOpened(fromNewHome: Boolean = false) {
         val bundle = Bundle()
         // A screen event keys on screenName instead of action and location. It is sent each time
         // this method is called.
         bundle.putString(AnalyticsParameter.screenName.value, "notificaciones")
+        bundle.putVisitFlow(fromNewHome)
         CustomAnalyticsUtylities.createEvent(
             eventName = AnalyticsEvent.screen,
             bundle = bundle
@@ -85,11 +111,14 @@
 
     /**
      * Opened Notification detail on Mail box Analytics
-     */
-    fun analyticsNotificationDetailClick() {
+     *
+     * @param fromNewHome true when the current visit started on the new Home
+     */
+    fun analyticsNotificationDetailClick(fromNewHome: Boolean = false) {
         val bundle = Bundle()
         bundle.putString(AnalyticsParameter.action.value, "ver_notificaciones")
         bundle.putString(AnalyticsParameter.location.value, "notificaciones")
+        bundle.putVisitFlow(fromNewHome)
         CustomAnalyticsUtylities.createEvent(
             eventName = AnalyticsEvent.userInteraction,
             bundle = bundle
@@ -98,13 +127,16 @@
 
     /**
      * Press back button to go back from notification detail to mail box analytics
-     */
-    fun analyticsBackButtonClick() {
+     *
+     * @param fromNewHome true when the current visit started on the new Home
+     */
+    fun analyticsBackButtonClick(fromNewHome: Boolean = false) {
         val bundle = Bundle()
         // This shares the "notificaciones" location with the detail click, so opening and leaving
-        // a detail differ only by action.
+        // a detail differ only by action, provided both calls get the same fromNewHome.
         bundle.putString(AnalyticsParameter.action.value, "volver_a_notificaciones")
         bundle.putString(AnalyticsParameter.location.value, "notificaciones")
+        bundle.putVisitFlow(fromNewHome)
         CustomAnalyticsUtylities.createEvent(
             eventName = AnalyticsEvent.userInteraction,
             bundle = bundle
